Deleting a document type by id tells the client almost nothing. The response is always 200 and carries a document type with only the requested id filled in. That happens even when no row with that id exists, so a client cannot tell a real deletion from a no-op. It also cannot show the user which record was removed, such as its description, without fetching it first.

The delete-by-id endpoint should return the record as it was just before deletion. An id with no matching record should answer 404 and delete nothing.

Today `remove` builds a probe `TiposDocumento` holding only the path id and passes it to `tiposDocumentoService.remove`. It then returns that same probe under `@ResponseStatus(HttpStatus.OK)`. Its doc comment says so: the body holds only the requested id because the deleted row is never read. The service's result is never consulted, so the endpoint answers 200 whatever happened underneath. Every field of the body except the id is empty.

The controller already knows how to read one row by key. `get` builds the same kind of probe and calls `tiposDocumentoService.find`. So the simplest way to give delete real information is to look the row up first, using that same find. If it is missing, answer 404. Otherwise delete it and hand the looked-up row back. I would rather not change the service's `remove` contract or look at what it returns. That belongs to the service layer, which this controller should only call.

Two endpoints would now build a probe and call find. I want one private helper that takes the `Long` id, builds the probe and returns the find result. `get` then becomes a single call to it. Its behaviour doesn't change: same probe, same service call, same value returned. The comment in `get` about the probe being overwritten no longer fits, so it shrinks to say the find result is what the client gets.

For the status, I need the method to choose between 200 and 404 at runtime. A fixed `@ResponseStatus` cannot do that, so `remove` returns `ResponseEntity<TiposDocumento>`. That also drops the need for `@ResponseBody` on this method. It needs an import of `org.springframework.http.ResponseEntity`. `HttpStatus` stays imported because `removeMultiple` still uses `@ResponseStatus(HttpStatus.OK)`, and because the new code names `HttpStatus.OK` and `HttpStatus.NOT_FOUND`. I'll spell the generic type out in `new ResponseEntity<TiposDocumento>(...)` rather than use the diamond, in keeping with the rest of the class. An alternative would be throwing an exception annotated with a 404 status, but that needs a new type for a single use. Returning the entity keeps everything in this one method.

For what is actually deleted, I keep passing the service a fresh probe with only the id, exactly as today. That way the service's remove sees the same input it always has. The row from find is used only as the response body. The cost is one extra read per delete, which is acceptable for a maintenance screen.

There is one edge case I have to be honest about. The 404 branch relies on `find` returning null for an unknown key. That is probably how it behaves, since `get` simply returns whatever find gives. But if the data layer instead throws for an empty result, a missing id would surface as that exception rather than as 404, and I still have to check which it is. Also, the row can disappear between the find and the remove. Then the client gets a 200 with a row that someone else already deleted. That race exists today in a weaker form and I'll leave it alone.

Examples. Suppose row 7 exists. Today DELETE /tiposdocumento/7 answers 200 with a body whose `idTipoDocumento` is 7 and every other field is empty. With the new code it answers 200 with row 7 as stored, all its fields filled, and the row is removed as before. Now suppose no row 99 exists. Today DELETE /tiposdocumento/99 still calls remove and answers 200 with `idTipoDocumento` 99. With the new code, given a null from find, it answers 404 with no body, and remove is never called.

A test should pin three things. First, the 200 body for an existing id equals what `find` returns for that id, not a bare probe. Second, a null from `find` yields 404 and no call to `remove`. Third, `get` still returns exactly the find result for a given id. The doc comment on `remove` has to be rewritten, because its claim that the deleted row is never read stops being true.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -53,11 +54,8 @@
 	@RequestMapping(value = "/{idTipoDocumento}", method = RequestMethod.GET)
 	@ResponseBody
 	public TiposDocumento get(@PathVariable Long idTipoDocumento) {
-		// The probe carries only the key. The variable is then overwritten with the service's find
-		// result, which is what the client gets.
-		TiposDocumento tiposDocumento = new TiposDocumento();
-		tiposDocumento.setIdTipoDocumento(idTipoDocumento);
-		tiposDocumento = this.tiposDocumentoService.find(tiposDocumento);
+		// The service's find result for the key is what the client gets.
+		TiposDocumento tiposDocumento = this.buscarPorId(idTipoDocumento);
 		logger.info("[GET - findBy_PK] : Obtener TiposDocumento por PK");
 		return tiposDocumento;
 	}
@@ -97,18 +95,23 @@
 	}
 
 	/**
-	 * Answers 200 with a body holding only the requested id, because the deleted row is never
-	 * read.
+	 * Answers 200 with the row as it stood before deletion, so the client learns what it removed.
+	 * An id with no row answers 404 and the service's remove is not called.
 	 */
 	@RequestMapping(value = "/{idTipoDocumento}", method = RequestMethod.DELETE)
-	@ResponseStatus(HttpStatus.OK)
-	@ResponseBody
-	public TiposDocumento remove(@PathVariable Long idTipoDocumento) {
-		TiposDocumento tiposDocumento = new TiposDocumento();
-		tiposDocumento.setIdTipoDocumento(idTipoDocumento);
-		this.tiposDocumentoService.remove(tiposDocumento);
+	public ResponseEntity<TiposDocumento> remove(@PathVariable Long idTipoDocumento) {
+		TiposDocumento tiposDocumento = this.buscarPorId(idTipoDocumento);
+		if (tiposDocumento == null) {
+			logger.info("[DELETE] : TiposDocumento no encontrado");
+			return new ResponseEntity<TiposDocumento>(HttpStatus.NOT_FOUND);
+		}
+		// The service still receives a probe carrying only the key; the row read above is only
+		// sent back to the client.
+		TiposDocumento tiposDocumentoBorrar = new TiposDocumento();
+		tiposDocumentoBorrar.setIdTipoDocumento(idTipoDocumento);
+		this.tiposDocumentoService.remove(tiposDocumentoBorrar);
 		logger.info("[DELETE] : TiposDocumento borrado correctamente");
-		return tiposDocumento;
+		return new ResponseEntity<TiposDocumento>(tiposDocumento, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
@@ -166,4 +169,14 @@
 		// This service method receives only the filter and grid request, with no boolean flag.
 		return this.tiposDocumentoService.jerarquiaChildren(filterTiposDocumento, jqGridRequestDto);
 	}
+
+	/**
+	 * Builds a probe carrying only the key and returns the service's find result for it, shared by
+	 * get and remove.
+	 */
+	private TiposDocumento buscarPorId(Long idTipoDocumento) {
+		TiposDocumento tiposDocumento = new TiposDocumento();
+		tiposDocumento.setIdTipoDocumento(idTipoDocumento);
+		return this.tiposDocumentoService.find(tiposDocumento);
+	}
 }
